While dragging a corner of the polygon, the corner only follows the finger. The detected lines passed in through setLines help only when a whole edge is dragged. Placing a corner exactly where a horizontal and a vertical document border cross therefore takes a steady hand. That crossing is the most common place a document corner should go.

The edge colouring is also wrong after a corner drag. An edge that was snapped to a line keeps the on-line colour after one of its corners is dragged away. It also keeps that colour when a re-sort hands its corners to another edge.

Wanted: a dragged corner should jump onto a nearby line crossing, using the same magnetic tolerance as edges. The on-line colour should then be correct for the edges at that corner, and it should stay correct after re-sorting.

Today the corner branch of ACTION_MOVE is four statements. It sets selectedCorner to the touch position minus the offsets, clamps it with keepInsideView, re-sorts through ensureNoPolygonIntersection, and invalidates. Nothing in that path looks at the snap lines. They are consulted only in the selectedEdge branch, which compares the finger against horizontalLines or verticalLines and copies endpoints from the matching Line2D. So the view already knows where the document borders probably are, but it offers that help for only one of the two drag modes.

The natural target for a corner is the crossing of one horizontal and one vertical snap line. A corner is where a mostly horizontal edge meets a mostly vertical one. Snapping a corner to a single line would fix only one coordinate and would feel arbitrary. Snapping to a crossing matches what the user means.

I compute the crossings once, at the end of the runnable in setLines, and not on every move event. With h horizontal and v vertical lines there are h times v crossings. Rebuilding them per touch event would waste work and allocate per event, which the Edge comments explicitly try to avoid. The new list lives next to the four line lists and is rebuilt right after they are. The four existing lists stay as they are, so their index pairing, which the edge code depends on, is untouched.

I build the crossings from horizontalLines2D and verticalLines2D. Those are the Line2D objects whose endpoints the edge branch copies straight into corners, so they are certainly in corner coordinates. I reuse LineEquation for this: setFromPoints on each line and intersect between them. intersect hands back the shared intersectionPoint, so I copy it into a fresh PointF for each crossing. Parallel or degenerate pairs give a zero denominator, and the touch code already treats that as NaN or infinity. I skip such pairs with the same four checks.

As a worked example, take a horizontal line from (0,100) to (300,100) and a vertical one from (200,0) to (200,300). The horizontal equation becomes A=0, B=300, C=-30000. The vertical one becomes A=-300, B=0, C=60000. The common denominator is 300·(-300) − 0 = -90000. x comes to -18000000 / -90000 = 200 and y to -9000000 / -90000 = 100, so the crossing is (200,100).

Now drag a corner so that the clamped finger lands at (210,108). Today the corner simply sits at (210,108). With the change, the distance to the crossing is about 12.8. If magneticLineTreshold is larger than that, the corner is set to (200,100). Otherwise it stays under the finger as before.

Snapping is recomputed from the clamped finger position on every event, not from the corner's previous place. This keeps it from getting sticky: once the finger moves more than the threshold away, the next event puts the corner back under the finger.

Crossings are intersections of infinite lines, so two short detected segments can cross far outside the image. I skip any crossing that does not lie within innerBounds scaled to the image area. The check mirrors the width and height arithmetic of keepInsideView. Without it, a corner could snap to a point outside the area that the clamp is meant to keep it in, because the snap is applied after keepInsideView.

The second half is the on-line colour. As far as I can tell, onLine is only ever written by the edge drag. After an edge is snapped and one of its corners is then dragged freely, the edge would keep the snapped colour even though it has left the line. I fix this in a helper that runs after ensureNoPolygonIntersection, so it sees the edges as they are wired after any re-sort.

For each edge whose start or end is the dragged corner object, the helper takes the far endpoint. The edge is marked on-line only if there was a snap and that far end also lies on the crossing line matching the edge's direction. isMostlyHorizontal picks the horizontal equation, otherwise the vertical one. The far end counts as on the line if distanceTo gives less than a one-pixel tolerance. The snapped end lies on both lines by construction.

A typical case: an edge was snapped earlier and its far end was trimmed onto the line by intersect. Its corner is then dropped on a crossing of that same line. The edge regains the highlight instead of losing it. With no snap, both adjacent edges become free, which is simply correct.

Re-sorting has its own problem. ensureEdgesOrder rewires start and end by index after ensureCornersOrder moves corner objects around. The onLine flag stays with the Edge object at each index, even though that edge may now span a different pair of corners. Clearing every flag on a re-sort would also drop highlights for edges that are not near the dragged corner.

Instead, before rewiring, I record the corner pairs that were snapped, by object identity. After rewiring, each edge is on-line only if it connects one of those pairs, in either direction. A snapped pair that moves to another index keeps its highlight, and a stale flag on a reused index is dropped.

Identity matters here, not PointF.equals. The Edge fields are the shared corner objects, and two distinct corners can momentarily sit at the same coordinates while being dragged.

Some things are deliberately unchanged. The edge drag still snaps only to lines and uses the finger tracking it has now. ACTION_DOWN and corner hit-testing are not changed. With no lines set, the crossing list is empty and corner dragging behaves exactly as today, apart from the colour correction. Callers only ever pass lines through setLines, and its signature stays as it is.

A test should pin down several things. A corner dragged within the threshold of a crossing ends exactly on it. One dragged just beyond the threshold stays under the finger. A crossing outside innerBounds is ignored. Parallel lines produce no crossing. An edge that was on-line loses the highlight when its corner is dragged to open space. Finally, after a drag that forces a re-sort, the corner pair that was snapped is still highlighted, whatever its new index.

@@ -3,7 +3,8 @@
  * handles or edge-midpoint handles, and which turns in 90-degree steps. The polygon passed in by
  * callers is turned into view-space `corners` by the helper in setPolygon and onImageSizeUpdated,
  * and getPolygon turns it back. On touch, ACTION_DOWN picks a handle, ACTION_MOVE moves it, and
- * ACTION_UP clears the pick; a dragged edge can snap to lines given through setLines. dispatchDraw
+ * ACTION_UP clears the pick; a dragged edge can snap to lines given through setLines, and a dragged
+ * corner can snap to the crossings of a horizontal with a vertical such line. dispatchDraw
  * draws edges and handles shifted by offsetX/offsetY, the margins around the fitted image.
  */
 package net.syvodor.snap.ui;
@@ -121,6 +122,12 @@
     private final List<Line2D> verticalLines2D = new ArrayList<>();
     private final List<LineEquation> horizontalLines = new ArrayList<>();
     private final List<LineEquation> verticalLines = new ArrayList<>();
+    /**
+     * Every crossing of a horizontal with a vertical snap line, in corner coordinates. Rebuilt at
+     * the end of setLines, and a dragged corner snaps to the nearest one within
+     * magneticLineTreshold.
+     */
+    private final List<LineIntersection> lineIntersections = new ArrayList<>();
 
     /**
      * Hold the selected edge's endpoints from before the current move event, so
@@ -370,6 +377,8 @@
                     lineEquation.setFromPoints(line.getStart(), line.getEnd());
                     EditPolygonImageView.this.verticalLines.add(lineEquation);
                 }
+
+                updateLineIntersections();
             }
         });
     }
@@ -577,6 +586,38 @@
     }
 
     /**
+     * Tells whether the point lies within innerBounds, scaled to the image area the same way as in
+     * keepInsideView, so a corner snapped there is not pulled away again by clamping.
+     */
+    private boolean isInsideView(PointF point) {
+        final float width = getWidth() - 2 * offsetX;
+        final float height = getHeight() - 2 * offsetY;
+        return point.x >= innerBounds.left * width && point.x <= innerBounds.right * width
+                && point.y >= innerBounds.top * height && point.y <= innerBounds.bottom * height;
+    }
+
+    /**
+     * Returns the line crossing nearest to the point that lies inside the view and closer than
+     * magneticLineTreshold, or null when there is none.
+     */
+    @Nullable
+    private LineIntersection findNearestIntersection(PointF point) {
+        LineIntersection best = null;
+        float bestDistance = magneticLineTreshold;
+        for (LineIntersection intersection : lineIntersections) {
+            if (!isInsideView(intersection.point)) {
+                continue;
+            }
+            final float distance = PointF.length(intersection.point.x - point.x, intersection.point.y - point.y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = intersection;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps the handles within these fractions of the image (the whole image until set).
      */
     public void setInnerBounds(RectF bounds) {
@@ -638,7 +679,17 @@
                 if (selectedCorner != null) {
                     selectedCorner.set(event.getX() - offsetX, event.getY() - offsetY);
                     keepInsideView(selectedCorner);
+                    // Within the threshold of a line crossing, the corner jumps onto it. The
+                    // crossing is looked up from the clamped finger position, so the corner
+                    // follows the finger again as soon as the finger leaves the threshold.
+                    final LineIntersection snap = findNearestIntersection(selectedCorner);
+                    if (snap != null) {
+                        selectedCorner.set(snap.point);
+                    }
                     ensureNoPolygonIntersection();
+                    // Runs after the re-sort, so the edges found are the ones now wired to the
+                    // corner.
+                    updateOnLineForCorner(selectedCorner, snap);
                     invalidate();
                 } else if (selectedEdge != null) {
                     final float deltaX = event.getX() - selectedEdge.lastTouchX;
@@ -817,15 +868,71 @@
 
     /**
      * Uses the same index wiring as the constructor, so each edge again spans two neighbouring
-     * corners after a re-sort.
+     * corners after a re-sort. An edge is drawn as snapped only if it spans a corner pair that was
+     * snapped before the re-sort, whichever index that pair had.
      */
     private void ensureEdgesOrder() {
+        // Pairs are remembered by object identity, because two corners may share coordinates
+        // for a moment while one is dragged.
+        final List<PointF[]> snappedPairs = new ArrayList<>();
+        for (Edge edge : edges) {
+            if (edge.onLine) {
+                snappedPairs.add(new PointF[]{edge.start, edge.end});
+            }
+        }
         for (int i = 0; i < CORNERS_COUNT; i++) {
             final Edge edge = edges.get(i);
             edge.start = corners.get(i);
             edge.end = corners.get((i + 1) % CORNERS_COUNT);
             edge.previousCorner = corners.get((i + 3) % CORNERS_COUNT);
             edge.oppositeCorner = corners.get((i + 2) % CORNERS_COUNT);
+            edge.onLine = false;
+            for (PointF[] pair : snappedPairs) {
+                if ((edge.start == pair[0] && edge.end == pair[1]) || (edge.start == pair[1] && edge.end == pair[0])) {
+                    edge.onLine = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds lineIntersections from the scaled lines. Parallel or degenerate pairs give no
+     * usable point and are skipped.
+     */
+    private void updateLineIntersections() {
+        lineIntersections.clear();
+        for (Line2D horizontal : horizontalLines2D) {
+            final LineEquation horizontalEquation = new LineEquation();
+            horizontalEquation.setFromPoints(horizontal.getStart(), horizontal.getEnd());
+            for (Line2D vertical : verticalLines2D) {
+                final LineEquation verticalEquation = new LineEquation();
+                verticalEquation.setFromPoints(vertical.getStart(), vertical.getEnd());
+                // intersect returns a shared point, so its value is copied below.
+                final PointF point = horizontalEquation.intersect(verticalEquation);
+                if (Float.isNaN(point.x) || Float.isNaN(point.y)
+                        || Float.isInfinite(point.x) || Float.isInfinite(point.y)) {
+                    continue;
+                }
+                lineIntersections.add(new LineIntersection(new PointF(point.x, point.y), horizontalEquation, verticalEquation));
+            }
+        }
+    }
+
+    /**
+     * Sets the on-line colour of the two edges that meet at the corner. Without a snap, or when
+     * the far end of an edge is off the matching crossing line, the edge is drawn as free.
+     */
+    private void updateOnLineForCorner(PointF corner, @Nullable LineIntersection snap) {
+        for (Edge edge : edges) {
+            final PointF otherEnd;
+            if (edge.start == corner) {
+                otherEnd = edge.end;
+            } else if (edge.end == corner) {
+                otherEnd = edge.start;
+            } else {
+                continue;
+            }
+            edge.onLine = snap != null && snap.supports(edge, otherEnd);
         }
     }
 
@@ -979,6 +1086,37 @@
     }
 
     /**
+     * A crossing of one horizontal and one vertical snap line, with both lines kept so that the
+     * edges meeting at a snapped corner can be checked against them.
+     */
+    private class LineIntersection {
+        /**
+         * Largest distance in pixels at which the far end of an edge still counts as lying on
+         * the crossing line.
+         */
+        private static final float ON_LINE_TOLERANCE = 1.0f;
+
+        private final PointF point;
+        private final LineEquation horizontal;
+        private final LineEquation vertical;
+
+        LineIntersection(PointF point, LineEquation horizontal, LineEquation vertical) {
+            this.point = point;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * An edge lies on the crossing line that matches its direction when its far end is within
+         * ON_LINE_TOLERANCE of that line; the snapped end lies on it already.
+         */
+        boolean supports(Edge edge, PointF otherEnd) {
+            final LineEquation line = edge.isMostlyHorizontal() ? horizontal : vertical;
+            return line.distanceTo(otherEnd) < ON_LINE_TOLERANCE;
+        }
+    }
+
+    /**
      * onDetachedFromWindow clears this listener, so it must be set again after the view is
      * reattached.
      */
